Binding a title-and-big-image ad whose image list is empty or absent throws out of `setNewsBean` before the box view is filled or the title is set. A single ad without a picture can therefore break the binding of the list instead of merely looking plainer.

Such an ad should bind as a title-only row, with its title, read-state color and box view as usual and no blank space kept for the picture. When the same row is later reused for an ad that has a picture, the picture must appear again. Ads with pictures keep working as they do now.

The cause sits in one expression. `setNewsBean` casts the bean and immediately evaluates `newsBean.getImages().get(0)` to feed `setImagePath`. Nothing asks whether there is a first image. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`; with no list at all, the call on it throws a `NullPointerException`. Both happen before `fillComBoxView`, before `setImageViews` and before the title text and color are set, so the row is left half bound and the exception leaves the method. The adapter creates this holder for a recycler list, so the exception probably surfaces during scrolling and takes the whole feed with it.

Take an ad titled "Summer sale" with an empty image list. Under the present lines the base binding runs, then `get(0)` throws, and the title view never receives "Summer sale". With the new lines, `bindBigImage` finds no image, sets the image view to `GONE` and returns false; `fillComBoxView` still runs, `setImageViews` is skipped, and the title is set and colored by read state. For an ad with the list "a.jpg", "b.jpg", the path handed to the view is "a.jpg" before and after, and `setImageViews` still follows `fillComBoxView`.

The tempting smaller fix is to wrap only the `setImagePath` call in a check. That stops the exception but is wrong for a holder that gets reused. If the holder last showed "a.jpg" and is now bound to "Summer sale", the view still carries the earlier path, and calling `setImageViews` would probably load the previous ad's picture under the new ad's title. For an ad that is worse than showing nothing. So the absence of a picture has to decide three things together: the path, the visibility and whether loading starts.

For hiding, I choose `GONE` over `INVISIBLE`. This style gives its picture a full-width area, and an invisible view would keep that height as an empty block under or around the title. `GONE` lets the row shrink to what it actually has. I don't touch the layout parameters, because visibility is independent of them: once the view is `VISIBLE` again it takes the size it already had, with nothing to recompute.

Because of reuse, the visibility must be written on every bind and not only when the picture is missing. A sequence of picture, no picture, picture has to end with the image shown; if only the hiding branch existed, the third bind would set a path on a view that stays collapsed. Hence the single `setVisibility` call with both outcomes. It runs before `fillComBoxView` and `setImageViews`, so if either of those adjusts visibility for its own reasons, it still has the last word, as it does today.

I put the decision into a private method that returns whether there is an image, so `setNewsBean` asks the question once and uses the answer to guard `setImageViews`. I leave the old path in the hidden view instead of clearing it, since I don't know that `setImagePath` accepts a null, and the next ad with a picture overwrites it anyway. What still has to be checked is whether the base class starts image loading by another route; if it does, the result lands in a collapsed view, which should be harmless.

Nothing changes for callers. `RecyclerViewAdapter` constructs the holder with the context, the view, the display manager and the dark-mode flag, and neither the constructor nor the signature of `setNewsBean` is affected. The comments do need care: the file's header says the first image path is always set and `setImageViews` always called, which stops being true, so it has to describe both cases. The class comment and the image field should also mention the title-only row, because a collapsed image in a big-image holder would otherwise look like a mistake.

A test should bind one holder three times: an ad with one image, an ad with an empty list, then an ad with another image. After the first bind the image is visible; after the second it is `GONE`, the new title is set and no load is started; after the third it is visible with the third ad's path. A separate case with a null list should give the same result as the empty one, and a read ad without a picture should still get the read color.

@@ -2,8 +2,9 @@
  * Binds an advertisement-style item shown as a title over one full-width image, plus a count text.
  * initImages, called once from the constructor, sets the image's layout size from the row child
  * width minus one dp and a fixed ratio. It sets the image view's fixed width and height to zero.
- * setNewsBean runs the base binding, sets the first image path, fills the box view and calls
- * setImageViews, then sets the title and colors it by read state. The count view only gets its
+ * setNewsBean runs the base binding, then shows the first image of the ad, or hides the image view
+ * when the ad has none, and fills the box view. setImageViews is called only when there is an
+ * image. Last it sets the title and colors it by read state. The count view only gets its
  * font here; nothing in this class sets its text.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.item;
@@ -27,9 +28,13 @@
 import tibl.app.sdk.lib.core.infostream.newscard.DarkModeHelper;
 
 /**
- * CardsItemTitleBigImageADHolder specific for Title and Big Image ad style
+ * CardsItemTitleBigImageADHolder specific for Title and Big Image ad style.
+ * An ad that comes without any image is shown as a title-only row.
  */
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+    /**
+     * The big image; collapsed while the bound ad has no image.
+     */
     private CardsItemImageView mImageView;
     /**
      * Count text view; only its font is set in this class.
@@ -90,9 +95,13 @@
         super.setNewsBean(bean, pos);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
         //set imageView
-        mImageView.setImagePath(newsBean.getImages().get(0));
+        boolean hasImage = bindBigImage(newsBean);
         fillComBoxView(newsBean);
-        setImageViews();
+        // Without an image the view may still hold the path of the ad bound before, so
+        // nothing must be loaded into it.
+        if (hasImage) {
+            setImageViews();
+        }
         //set title text
         String title = newsBean.getTitle();
         mTitleTextView.setText(title);
@@ -108,4 +117,20 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Shows the image view with the first image of the ad, or collapses it if there is none.
+     * The layout size is left alone, so the next ad with an image gets the same area again.
+     *
+     * @return true if the ad has an image to load
+     */
+    private boolean bindBigImage(InfoStreamNewsBean newsBean) {
+        boolean hasImage = newsBean.getImages() != null && !newsBean.getImages().isEmpty();
+        if (hasImage) {
+            mImageView.setImagePath(newsBean.getImages().get(0));
+        }
+        // The holder is reused, so the visibility has to be set on every bind.
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
 }
